Every login, bind and register request rebuilds its endpoint string from scratch. Each call asks AccountUrl to format a path from a PlatformType or RegisterType, even though the result is identical every time. The other endpoints (email code, password, creator code, device adjust) are plain constants that are simply read. This formatting sits on the path every session takes at start-up: token, guest and password login, plus the binds. Those calls should do no more work than the constant-URL calls. Callers must see exactly the same URLs, bodies and reply types as today.

Every method in AccountNetApi follows the same pattern. It picks a URL, wraps the Activity, the listener and the reply class in a new CommonTask, and calls execute. The eighteen methods that talk to login, bind or register endpoints get their URL differently from the rest. They call AccountUrl.getLoginUrl, getBindUrl or getRegisterUrl with an enum value, and that fills the value into a path. The argument is always a literal enum constant, such as PlatformType.TOKEN in tokenLogin or RegisterType.GUEST in registerGuestAccount. So every call to one of these methods formats and allocates a fresh string that is equal to the one it built last time.

These calls are the busiest in the class. Token login or guest login runs on every session start. Password login follows every registration in the register flow, and the bind screen goes through the bind methods. The formatting cost per call is small, but it is pure waste: nothing about the result depends on the Activity, the request bean or any other argument. The endpoints taken from AccountUrl constants, such as RESET_PASSWORD, CHANGE_PASSWORD or BIND_CREATOR_CODE, already avoid it. Those constants are probably computed once when AccountUrl loads, and the methods just read them.

What I want is for the formatted endpoints to behave like the constant ones. I will hold one private static final String per distinct call in AccountNetApi, computed by the exact same getter call the method makes today. Each method then assigns that field to its local url and carries on unchanged. That gives nine login fields (TOKEN, ACCOUNT, GOOGLE, FACEBOOK, LINE, TWITTER, PGS, TTH, GUEST), seven bind fields (LINE, GOOGLE, FACEBOOK, TWITTER, PGS, EMAIL, ACCOUNT) and two register fields (ACCOUNT, GUEST). Keeping the local url variable means the CommonTask construction and the execute call stay untouched in every method. That keeps the risk of mixing up a reply class close to zero.

There are other options. I could add the eighteen strings as new constants in AccountUrl itself. That would reach outside this class, and AccountUrl probably has other users of its getters, so I keep the precomputation here where the calls are made. I could also memoise inside a map keyed by PlatformType. But that costs a lookup, a key object and thread-safety care on every request, for a set of keys that is fixed and known now. Plain final fields are read with no synchronisation and are safely published by class initialisation.

The timing of the formatting matters. Today it happens at the moment of each call. With fields it happens when AccountNetApi is initialised, which is the first time any of its static methods is invoked. Initialising AccountNetApi triggers AccountUrl's own initialisation, so these strings are formed no earlier than AccountUrl's constants. If AccountUrl's base address is settled by the time its own constants are computed, as the constant endpoints already assume, the formatted paths come out the same as they do today. That assumption about AccountUrl still has to be checked. If getLoginUrl reads a base that can be switched after the first request, the fields would keep the old value. But the constant endpoints would already be stale in that same situation.

Another edge case is failure. If one of the getters threw for some enum value, today only that one method would fail. With fields, the whole class would fail to initialise. Every value I precompute is already passed by an existing method, so each one is presumably accepted. I take no enum value that is not already in use, which keeps that risk where it is now.

Some pairs must stay distinct. PlatformType.ACCOUNT feeds both passwordLogin and bindGameAccount, but through different getters, so LOGIN_URL_ACCOUNT and BIND_URL_ACCOUNT are separate fields. Likewise pgsLogin and googleLogin share GoogleLoginRequestData but must keep their own paths, and the same goes for bindPgs and bindGoogle. Guest login and guest registration use GUEST from two different enums and two getters, so they also get their own fields. registerGuestAccount and guestLogin keep calling execute with only the URL.

Take one example. If passwordLogin is called twice today, getLoginUrl(PlatformType.ACCOUNT) runs twice and produces two equal but separate strings, and each one goes to execute together with the request bean. After the change, getLoginUrl(PlatformType.ACCOUNT) runs once, when the class first initialises. Both calls pass the same string to execute, and its contents are equal to what either old call would have produced. For bindGameAccount the old path calls getBindUrl(PlatformType.ACCOUNT) per request; the new path reads BIND_URL_ACCOUNT, which holds the result of that same call.

No caller has to change. The public signatures, the listener type arguments and the reply classes handed to CommonTask stay as they are. That means the presenters and managers that call bindPgs, facebookLogin, guestLogin, registerAccount and the others keep compiling and receiving the same UserInfo replies. The URLs sent to the server are the same strings, so no protocol changes.

Three comments need mending. The class doc says adding an endpoint means adding its path to AccountUrl and copying a method. For formatted paths, that now also means adding a field, so I will say so. The login methods' doc says they differ in the PlatformType handed to getLoginUrl; it will now say which field that call was formatted into. The facebookFriends doc contrasts its constant URL with facebookLogin, but facebookLogin will also read a constant. So I will sharpen it to say the friends URL is an AccountUrl constant rather than one built from PlatformType.FACEBOOK.

A short doc comment on the new fields will explain why they exist. It will say they are formatted once, the way AccountUrl's constants are, so nobody later folds them back into per-call formatting.

A test should pin down that, for each of the eighteen methods, the URL reaching execute equals what the matching AccountUrl getter returns for the same enum value. It should check the ACCOUNT and GUEST pairs, which must resolve to different paths depending on whether login, bind or register is used. It should also confirm that guestLogin and registerGuestAccount still send no body, and that repeated calls pass an equal URL each time.

@@ -47,48 +47,74 @@
 /**
  * Every method creates a fresh CommonTask for its call, so no task object is reused across
  * requests; adding an endpoint means adding its path to AccountUrl and copying one of these
- * methods with the matching request and response types.
+ * methods with the matching request and response types, plus a field below when the path is
+ * formatted from a PlatformType or RegisterType.
  */
 public class AccountNetApi {
 
-
-    /**
-     * The login methods differ only in the PlatformType handed to AccountUrl.getLoginUrl, which
-     * fills it into the login path; throughout this class the class given to CommonTask is kept
+    /**
+     * Paths built from PlatformType or RegisterType are formatted once, when this class is first
+     * used, in the same way AccountUrl's fixed constants are computed once; each request then
+     * hands the stored string to execute instead of formatting the same path again.
+     */
+    private static final String LOGIN_URL_TOKEN = AccountUrl.getLoginUrl(PlatformType.TOKEN);
+    private static final String LOGIN_URL_ACCOUNT = AccountUrl.getLoginUrl(PlatformType.ACCOUNT);
+    private static final String LOGIN_URL_GOOGLE = AccountUrl.getLoginUrl(PlatformType.GOOGLE);
+    private static final String LOGIN_URL_FACEBOOK = AccountUrl.getLoginUrl(PlatformType.FACEBOOK);
+    private static final String LOGIN_URL_LINE = AccountUrl.getLoginUrl(PlatformType.LINE);
+    private static final String LOGIN_URL_TWITTER = AccountUrl.getLoginUrl(PlatformType.TWITTER);
+    private static final String LOGIN_URL_PGS = AccountUrl.getLoginUrl(PlatformType.PGS);
+    private static final String LOGIN_URL_TTH = AccountUrl.getLoginUrl(PlatformType.TTH);
+    private static final String LOGIN_URL_GUEST = AccountUrl.getLoginUrl(PlatformType.GUEST);
+
+    private static final String BIND_URL_LINE = AccountUrl.getBindUrl(PlatformType.LINE);
+    private static final String BIND_URL_GOOGLE = AccountUrl.getBindUrl(PlatformType.GOOGLE);
+    private static final String BIND_URL_FACEBOOK = AccountUrl.getBindUrl(PlatformType.FACEBOOK);
+    private static final String BIND_URL_TWITTER = AccountUrl.getBindUrl(PlatformType.TWITTER);
+    private static final String BIND_URL_PGS = AccountUrl.getBindUrl(PlatformType.PGS);
+    private static final String BIND_URL_EMAIL = AccountUrl.getBindUrl(PlatformType.EMAIL);
+    private static final String BIND_URL_ACCOUNT = AccountUrl.getBindUrl(PlatformType.ACCOUNT);
+
+    private static final String REGISTER_URL_ACCOUNT = AccountUrl.getRegisterUrl(RegisterType.ACCOUNT);
+    private static final String REGISTER_URL_GUEST = AccountUrl.getRegisterUrl(RegisterType.GUEST);
+
+    /**
+     * The login methods differ only in the PlatformType whose login path AccountUrl.getLoginUrl
+     * formatted into their field; throughout this class the class given to CommonTask is kept
      * equal to the listener's type argument, here UserInfo.
      */
     public static void tokenLogin(Activity activity, TokenLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.TOKEN);
+        String url = LOGIN_URL_TOKEN;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void passwordLogin(Activity activity, PasswordLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.ACCOUNT);
+        String url = LOGIN_URL_ACCOUNT;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void googleLogin(Activity activity, GoogleLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.GOOGLE);
+        String url = LOGIN_URL_GOOGLE;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void facebookLogin(Activity activity, FacebookLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.FACEBOOK);
+        String url = LOGIN_URL_FACEBOOK;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void lineLogin(Activity activity, LineLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.LINE);
+        String url = LOGIN_URL_LINE;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void twitterLogin(Activity activity, TwitterLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.TWITTER);
+        String url = LOGIN_URL_TWITTER;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
@@ -98,13 +124,13 @@
      * PlatformType.PGS sets it apart from googleLogin.
      */
     public static void pgsLogin(Activity activity, GoogleLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.PGS);
+        String url = LOGIN_URL_PGS;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void tthLogin(Activity activity, TthLoginRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.TTH);
+        String url = LOGIN_URL_TTH;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
@@ -114,25 +140,25 @@
      * selects a path under bind/ instead of login/, and the reply is again read as UserInfo.
      */
     public static void bindLine(Activity activity, BindLineRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getBindUrl(PlatformType.LINE);
+        String url = BIND_URL_LINE;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void bindGoogle(Activity activity, BindGoogleRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getBindUrl(PlatformType.GOOGLE);
+        String url = BIND_URL_GOOGLE;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void bindFacebook(Activity activity, BindFacebookRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getBindUrl(PlatformType.FACEBOOK);
+        String url = BIND_URL_FACEBOOK;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
 
     public static void bindTwitter(Activity activity, BindTwitterRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getBindUrl(PlatformType.TWITTER);
+        String url = BIND_URL_TWITTER;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
@@ -142,7 +168,7 @@
      * share a body type and differ only by path.
      */
     public static void bindPgs(Activity activity, BindGoogleRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getBindUrl(PlatformType.PGS);
+        String url = BIND_URL_PGS;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
@@ -168,7 +194,7 @@
      * GUEST below select the two register paths.
      */
     public static void registerAccount(Activity activity, RegisterRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getRegisterUrl(RegisterType.ACCOUNT);
+        String url = REGISTER_URL_ACCOUNT;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
@@ -178,13 +204,13 @@
      * calls in this class sent without a body object.
      */
     public static void registerGuestAccount(Activity activity, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getRegisterUrl(RegisterType.GUEST);
+        String url = REGISTER_URL_GUEST;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url);
     }
 
     public static void guestLogin(Activity activity, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getLoginUrl(PlatformType.GUEST);
+        String url = LOGIN_URL_GUEST;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url);
     }
@@ -206,7 +232,7 @@
     }
 
     public static void bindEmail(Activity activity, BindEmailRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getBindUrl(PlatformType.EMAIL);
+        String url = BIND_URL_EMAIL;
         CommonTask task = new CommonTask(activity, listener, UserInfo.class);
         task.execute(url, data);
     }
@@ -216,14 +242,14 @@
      * ending in the same segment.
      */
     public static void bindGameAccount(Activity activity, BindGameRequestData data, ITaskListener<UserInfo> listener) {
-        String url = AccountUrl.getBindUrl(PlatformType.ACCOUNT);
-        CommonTask task = new CommonTask(activity, listener, UserInfo.class);
-        task.execute(url, data);
-    }
-
-    /**
-     * Reports friend data to the fixed facebookUser path; unlike facebookLogin, its URL is a
-     * constant and is not built from PlatformType.FACEBOOK.
+        String url = BIND_URL_ACCOUNT;
+        CommonTask task = new CommonTask(activity, listener, UserInfo.class);
+        task.execute(url, data);
+    }
+
+    /**
+     * Reports friend data to the fixed facebookUser path; unlike facebookLogin, its URL is an
+     * AccountUrl constant and is not built from PlatformType.FACEBOOK.
      */
     public static void facebookFriends(Activity activity, FacebookFriendsRequestData data, ITaskListener<FacebookFriendsResponseData> listener) {
         String url = AccountUrl.FACEBOOK_FRIENDS;
